Submitting a talent sends the caller's category ids, label ids, content and cover to the server exactly as given. If a list holds the same id twice or a null entry, the server gets that too. Text typed into the form goes out with any leading or trailing spaces and line breaks. Four modify screens share this submit path. I want the presenter to clean up what it sends. Each id should appear at most once, in the order it was first picked, with nulls dropped. The texts should be trimmed. A missing value should still go out as missing, and endpoint choice, price and id should not change.

Right now submitTalent builds a TalentRequest and copies its six arguments into it one to one. The two id lists are handed over by reference, so the request holds the caller's own list objects. Whatever those lists contain goes to postTalent or updateTalent unchanged. That includes repeated ids, null slots, and any later change the caller makes to the list before the request is serialised. The content and cover strings are passed through untouched as well.

The presenter is shared by the album, category, label and price modify activities. Each of them probably assembles its arguments from the current selection and input fields, but each does it on its own. Cleaning the values once, at the point where they become a request, covers all four at the same time. Asking every activity to do it would repeat the same logic four times, and sooner or later one of them would forget.

I considered rejecting bad input instead of repairing it. Examples would be an empty category list, a blank content string or a negative price. The presenter can only talk to the view through the methods it already calls: showCategories, showConfig, showLabels and onSubmitted. There is no way from here to tell the user why a submit was refused. Silently dropping the submit would be worse than today's behaviour. Repairing harmless noise avoids that problem: duplicates, nulls and surrounding whitespace carry no meaning the user intended. So the request stays a request, only tidier. Price and id are left alone, because changing either would change what the user asked for or which endpoint is hit.

For the lists I add a private static helper, distinctIds. It walks the input, skips null entries and collects the rest into a LinkedHashSet<Integer>. That set removes repeats while keeping the order in which each id first appears. The server may treat the first category as the primary one, so insertion order is the safe choice over a HashSet or a sorted set. The helper returns a fresh ArrayList built from that set, so the request no longer shares a list object with the activity. A null list comes back as null. A caller that passes no list today still sends no list, rather than suddenly sending an empty one. I write the loop by hand rather than using streams, so nothing depends on the Android API level. I spell out the type arguments instead of using the diamond.

For the texts a second helper, trimmed, returns null for null and text.trim() otherwise. I deliberately do not turn an empty string into null or anything else. An empty content field arrives as an empty string after trimming. Whatever the server does with an empty string today, it keeps doing. Cover is probably an uploaded image address, and trimming it can only remove characters that would break it.

Take categoryIds [3, 5, 3, null], labelIds null and content "  I sing jazz \n". Under the present lines the request carries [3, 5, 3, null], no label ids and the content with its spaces and newline. Under the new lines it carries [3, 5], still no label ids, and "I sing jazz". A second case is labelIds [7, 2] and cover "https-style value " with a trailing space. Here the label list comes through as an equal but separate list [7, 2] and the cover loses its trailing space. In both cases a price of 40 and an id of 0 or 12 are set exactly as before. The id == 0 check still picks postTalent or updateTalent.

Other places need small changes too. The imports gain ArrayList, LinkedHashSet and Set next to the existing List. The class header comment describes what the presenter does, so it gets a sentence about the cleanup, or it would understate the submit path. The setter calls for category ids, label ids, content and cover go through the helpers, with a short comment saying why. The comment about the id choosing the endpoint stays true as written. The two helpers go at the end of the class, private and static, since they need no presenter state. No caller signature changes: submitTalent keeps its parameters, and the load methods are untouched.

A test should drive submitTalent against a mocked api and capture the TalentRequest it receives. It should check that repeated and null ids are removed with first-seen order kept, that a null list stays null and an empty list stays empty, that content and cover are trimmed while null stays null, and that changing the caller's list after the call does not alter the captured request. It should also confirm that id 0 still reaches postTalent and a nonzero id such as 12 reaches updateTalent, with price passed through unchanged.

@@ -2,6 +2,7 @@
  * Loads talent categories, configuration and labels from the api, and creates or updates a talent.
  * Each result goes to the attached TalentView. Every request goes through subscribe with an
  * ApiCallback, and every success handler first checks that a view is still attached.
+ * Before a talent is sent, its id lists are freed of nulls and repeats and its texts are trimmed.
  */
 package talent;
 
@@ -13,7 +14,10 @@
 import app.api.ApiCallback;
 import app.chat.ui.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalentPresenter extends BasePresenter<TalentView> {
 
@@ -54,11 +58,15 @@
 
     public void submitTalent(List<Integer> categoryIds, List<Integer> labelIds, String content, String cover, Integer price,int id) {
         TalentRequest request = new TalentRequest();
-        request.setCategoryIds(categoryIds);
-        request.setLabelIds(labelIds);
-        request.setContent(content);
+        // The same id can arrive twice, or a cleared slot can leave a null behind. Both lists are
+        // copied without nulls and repeats, keeping the order in which each id first appears.
+        request.setCategoryIds(distinctIds(categoryIds));
+        request.setLabelIds(distinctIds(labelIds));
+        // Typed text often carries stray spaces or line breaks at either end; they are stripped
+        // before sending. A null value is passed on as null.
+        request.setContent(trimmed(content));
         request.setPrice(price);
-        request.setCover(cover);
+        request.setCover(trimmed(cover));
         request.setId(id);
 
         // The id chooses the endpoint: 0 creates through postTalent, and any other value, say 12,
@@ -73,4 +81,30 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the given ids without null entries and without repeats, keeping the
+     * order in which each id first appears. A null list is returned as null so that the request
+     * leaves that field unset.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Integer>(seen);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text entered for a talent. A null value stays
+     * null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
